This addon-jar asset view states the ".jar" extension twice: the folder scan hard-codes it, and a separate array is handed to the import wizard. If one is changed, the scan and the wizard quietly disagree about which files count as addons. The prefix rule that hides jars below an assigned path sits inside a nested loop with a flag, and the Import action builds the wizard's starting folder inline among the wizard setup. The code should be easier to follow, with one source for the accepted extensions, and it must behave exactly as it does now.

The view does two file-related jobs. It scans the rules plugin folder for jar files to offer, and it lets the user import new files through a wizard. Both jobs depend on which file types this asset accepts, but the answer is written down twice. In `availableItems` an anonymous `FilenameFilter` returns `name.endsWith(".jar")`. Further down, the `validExtensions` field holds `{".jar"}` and is passed only to `FileProductImportWizard`. Its comment even says the wizard is the one that receives it. Nothing ties the two together, so anyone adding a second type or changing the spelling has to know to change both.

The fix for that is to make the array the single source. I add a private `hasValidExtension(String name)` next to the field. It loops over `validExtensions` and returns true on the first suffix match. The anonymous filter then returns `hasValidExtension(name)`. I keep the field as an instance field in its current place rather than turning it into a shared static. The wizard receives that array, and I do not know whether it ever modifies what it is given. Keeping one array per view instance leaves that exposure exactly as it is.

The matching stays `String.endsWith` with the extension string as written. That means it stays case-sensitive. For "core.jar" the filter returns true before and after, and for "Core.JAR" it returns false in both cases. The comment that states this moves from the filter onto the new helper, because that is now where the comparison lives. The filter gets a short comment saying that only names ending in a valid extension are scanned. With the current one-element array, the loop runs once and gives the same answer as the old expression for every name.

One ordering detail needs checking. `validExtensions` is an instance initialiser, and the filter object is created inside `availableItems`, which can only run after construction. So the array is always populated when `accept` calls the helper. The anonymous class is an inner class of the view, so calling the outer private helper from it needs nothing extra.

The second awkward spot is `removeSuperfluousItems`. Each available path walks every assigned path, sets `willSurvive` to false on the first prefix match, breaks, and then checks the flag. The flag only exists to carry the answer out of the inner loop. I pull the inner loop into a private static `isCoveredByAny(String path, List<String> assigned)`, which returns true as soon as `path.startsWith(prefix)` holds for some assigned entry and false otherwise. The outer loop then adds `avail` to `survivors` when it is not covered. The break-on-first-match shortcut becomes an early return, so the amount of work is unchanged.

It matters that the rule stays a bare `startsWith` with no separator. The existing comment says an assigned "plugins/x" hides "plugins/x/y.jar" and also "plugins/xz.jar". That comment moves onto the new helper's documentation with the same example, so it stays true.

Here is a worked example. With available paths "plugins/a.jar", "plugins/x/y.jar" and "plugins/xz.jar", and one assigned row "plugins/x", the old loop keeps only "plugins/a.jar". The new helper reports the other two as covered, so the result is again a single-element list holding "plugins/a.jar". Input order is kept because the outer loop still walks `availItems` in order and appends to a fresh `ArrayList`.

Edge cases come out the same. An empty `alreadyAssigned` means the helper's loop never runs and returns false, so every available item survives, as with the old flag, which started out true. An assigned empty string would be a prefix of everything and hide all rows. That happened before too, since `startsWith("")` is true, so I leave it alone. Making the helper static is deliberate: it reads nothing from the view, and being static makes that clear.

The third spot is the Import action. `actionPerformed` starts by reading the product name, reading the company name, cleaning each with `FileLibrary.replaceIllegalCharacters`, and filling a two-element list. Only after that does it get to the wizard. The interesting part of that method is the wizard call and what happens to its result, and the path assembly hides it. I move the assembly into a private `buildInitialPath()` on the view. The action then obtains `initialPath` from it with one line. The wizard constructor call, `showDialog`, the `isFinished` check and the error dialog all stay exactly where and as they are.

Inside the new method I keep the original order of calls. `peekCard().acquireName()` is called first and the company lookup second. If either call can fail, the one that fails first is the same as before. The replacement characters also stay as they are: '_' for the company and ' ' for the product name. The list is still sized for two entries and holds company, then product.

The method declares `throws UserVisibleException`. The action's `catch (UserVisibleException uve)` already covers that exception type. The wizard construction probably throws it too, so declaring it on the helper changes nothing about what reaches the user. Declaring a checked exception that is never thrown inside a method is legal in Java. I would rather keep the declaration than guess whether `acquireName` throws it.

The comment that described the starting folder moves onto `buildInitialPath`. It is the same sentence about company/product and the two replacement characters, now written as documentation. The `validExtensions` comment is widened to say that the array governs both the folder scan and the wizard, since after the change that is true.

I considered deeper restructuring. One option is turning the path-to-string loop in `availableItems` into a helper. Another is renaming `RESTableModel`, whose name looks carried over from a sibling view. Neither shortens anything the reader struggles with. The rename would be churn without a behavioural reason, so I leave both. The logger's class argument is also not part of this task.

A test should pin three things. First, `availableItems` over a folder holding "a.jar", "b.JAR" and "c.txt" still yields only the "a.jar" path, sorted as before. Second, `removeSuperfluousItems` with the "plugins/x" example returns exactly ["plugins/a.jar"], and an empty assigned list returns the input unchanged. Third, the import wizard still receives a starting path of cleaned company then cleaned product name. No caller notices any of this: `ManageProductCard` still constructs the view with no arguments, and every overridden method keeps its signature.

@@ -85,8 +85,8 @@
 			FilenameFilter filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					// The check is case-sensitive, so a name ending in ".JAR" is left out.
-					return name.endsWith(".jar");
+					// Only names ending in one of the valid extensions are scanned.
+					return hasValidExtension(name);
 				}
 			};
 
@@ -115,19 +115,22 @@
 	protected final List<String> removeSuperfluousItems(List<String> availItems, List<String> alreadyAssigned) {
 		ArrayList<String> survivors = new ArrayList<String>();
 		for (String avail : availItems) {
-			boolean willSurvive = true;
-			for (String assigned : alreadyAssigned) {
-				// No separator is required, so an assigned "plugins/x" hides both
-				// "plugins/x/y.jar" and "plugins/xz.jar".
-				if (avail.startsWith(assigned)) {
-					willSurvive = false;
-					break;
-				}
-			}
-			if (willSurvive)
+			if (!isCoveredByAny(avail, alreadyAssigned))
 				survivors.add(avail);
 		}
 		return survivors;
+	}
+
+	/**
+	 * Tells whether the path starts with any of the assigned paths. No separator is required,
+	 * so an assigned "plugins/x" covers both "plugins/x/y.jar" and "plugins/xz.jar".
+	 */
+	private static boolean isCoveredByAny(String path, List<String> assigned) {
+		for (String prefix : assigned) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,9 +143,36 @@
 	}
 
 	/**
-	 * The wizard receives these extensions as the file types it accepts.
+	 * The file types this asset accepts, both when scanning the rules plugin folder and as the
+	 * file types the import wizard accepts.
 	 */
 	private final String[] validExtensions = new String[] {".jar"};
+
+	/**
+	 * Tells whether the file name ends in one of the valid extensions. The check is
+	 * case-sensitive, so a name ending in ".JAR" is left out.
+	 */
+	private boolean hasValidExtension(String name) {
+		for (String extension : validExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the company/product folder the import wizard starts in: illegal characters become
+	 * '_' in the company name and spaces in the product name.
+	 */
+	private List<String> buildInitialPath() throws UserVisibleException {
+		String productName = peekCard().acquireName();
+		String company = peekWRP().peekModel().getCompany().getName();
+
+		List<String> initialPath = new ArrayList<String>(2);
+		initialPath.add(FileLibrary.replaceIllegalCharacters(company, '_'));
+		initialPath.add(FileLibrary.replaceIllegalCharacters(productName, ' '));
+		return initialPath;
+	}
 
 	private class ImportAction extends AbstractAction {
 		ImportAction() {
@@ -152,16 +182,7 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			try {
-				String productName = peekCard().acquireName();
-				List<String> initialPath = new ArrayList<String>(2);
-
-				// The wizard starts in company/product: illegal characters become '_' in the
-				// company name and spaces in the product name.
-				String company = peekWRP().peekModel().getCompany().getName();
-				company = FileLibrary.replaceIllegalCharacters(company, '_');
-				initialPath.add(company);
-				productName = FileLibrary.replaceIllegalCharacters(productName, ' ');
-				initialPath.add(productName);
+				List<String> initialPath = buildInitialPath();
 
 				FileProductImportWizard wizard = new FileProductImportWizard(peekDM(),
 						JudgeFolderManager.ADDON_FOLDER,
